A step two form comes back as a list of entries, each with a type and a list of options whose elements are plain objects. Code that needs only one type of entry has to walk the list, guard against missing pieces and compare type strings itself, then check or cast every option before use. Callers should be able to ask the response for the entries of a given type, and ask an entry for its options as a given element type. A missing form, or nothing matching, should give an empty result. Existing accessors must keep working unchanged.

The form part of this response is a chain of plain holders. The message holds a new inquiry, that holds a list of entries, each entry has a content object and a list of options, and the content object carries the type as a String. Each holder stores what its setter receives. None of them answers a question about the form, so a caller interested in one type of entry has to go through every level by itself.

The options are the most awkward part. The field is an `ArrayList<Object>`, and its comment says that callers must check or cast each element. That is honest about a list with no fixed element type, but it leaves the same loop and the same `instanceof` to every reader. A reader who casts without checking gets a `ClassCastException` on the first element that is something else.

Declaring the options as a list of String would look simpler, but nothing here says that every element is text, and narrowing the field would break any code that passes an `ArrayList<Object>` to `setOptions`. I leave the field and its accessors alone and add a way to read the list through a class the caller names. `optionsOf(String.class)` then gives an `ArrayList<String>`, checked by `isInstance` and converted by `cast`, so no unchecked cast is needed.

Elements of another class are left out instead of raising an error. The caller asked for the elements of one type, and a mixed list is legal for this field. The cost is that a wrong guess about the element type shows up as an empty list and not as an exception, so the comment has to say so. A primitive class such as `int.class` also matches nothing, because list elements are always objects. Anyone who needs the full mixed list still has `getOptions`.

Take options holding "fever", 3.0, null and "cough". Today a loop that casts each element to String reads "fever" and then throws at 3.0. With `optionsOf(String.class)` the result is "fever" and "cough" in that order, and `optionsOf(Double.class)` gives only 3.0. The null is dropped in both cases, since `isInstance` is false for null. The stored list still has its four elements, because the result is a separate list.

For choosing entries I want the comparison to live with the type, so the content object gets `hasType`. It is an exact, case-sensitive comparison, false when the entry has no type and false for a null argument. Treating null as a match for untyped entries would be possible, but a caller passing null has more likely lost a value than asked for entries without one. I add no constants for the type values, because I have no basis for a fixed set.

The list holder then gets `itemsOfType`, which skips null entries and entries without a content object and keeps list order. It returns a new list with the same `Item` objects, so setting a note on a result changes the entry in the form itself, while adding to or clearing the result leaves the form's list alone. With entries typed "image", "text" and "image", asking for "image" gives the first and third, and asking for "Image" gives none.

On the message I add `formItemsOfType`, because the form itself may be absent. At present, code that goes straight from the message through the new inquiry to its list throws a `NullPointerException` when no new inquiry was set. The new method gives an empty list in that case and otherwise hands over to the list holder. `AskOnlineActivity` already takes the message from `getData()`, so this is the level where a screen would naturally start.

All of the new methods take an argument and none is named as a getter, so a JSON mapper that works from fields or from bean properties should not pick them up as extra data. No field changes either. One side effect deserves a check: these classes are Serializable, and unless an explicit version id is declared, new public methods change the default one. That is harmless for objects passed between screens of one build, which is probably the use here, but an instance written to disk by an older build would not read back. Whether anything stores them that way still has to be confirmed.

Tests should pin down the mixed options list above for both classes, null options giving an empty list, and the stored list staying as it was. For entries they should cover order, a null entry, an entry without content, an entry without a type, a null argument and a difference in case. For the message, one test with no new inquiry and one with a matching entry are enough. The comment on the options field also has to change, since checking each element by hand is now needed only by those who use `getOptions`.

@@ -2,7 +2,8 @@
  * Models a response whose data field is an AskMsg grouping an Inquiry, a NewInquiry, a Patient, a
  * template id and a required flag. Inquiry holds complaint and history text with two lists of
  * Image entries. NewInquiry holds a list of Item entries, each pairing a Content with a list of
- * untyped options and a note. The outer class and every nested class implement Serializable, so
+ * untyped options and a note; entries can be picked by their Content type, and options read as one
+ * element type. The outer class and every nested class implement Serializable, so
  * these objects can be written with Java serialization, provided the values stored in them, such
  * as the option objects, are serializable too.
  */
@@ -54,6 +55,17 @@
             this.newInquiry = newInquiry;
         }
 
+        /**
+         * The form entries of the given type, in form order; empty when there is no form or no
+         * entry of that type.
+         */
+        public List<StepTwoResponse.NewInquiry.Item> formItemsOfType(String type) {
+            if (newInquiry == null) {
+                return new ArrayList<>();
+            }
+            return newInquiry.itemsOfType(type);
+        }
+
         public StepTwoResponse.Patient getPatient() {
             return patient;
         }
@@ -110,6 +122,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Compares exactly; false when this entry has no type, and for a null argument.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
         }
     }
 
@@ -200,9 +219,9 @@
         public static class Item implements Serializable {
             private Content content;
             /**
-             * The list holds plain Objects, so this class fixes no element type; callers must
-             * check or cast each element, and Java serialization fails when writing if an element
-             * is not Serializable.
+             * The list holds plain Objects, so this class fixes no element type; optionsOf picks
+             * out the elements of one class, while callers of getOptions must check or cast each
+             * element. Java serialization fails when writing if an element is not Serializable.
              */
             private ArrayList<Object> options;
             private String note;
@@ -222,6 +241,23 @@
                 this.options = options;
             }
 
+            /**
+             * The options that are instances of the given class, in their stored order, as a new
+             * list; empty when there are none. Null elements and elements of any other class are
+             * left out without an error, and the stored list is not changed.
+             */
+            public <T> ArrayList<T> optionsOf(Class<T> elementType) {
+                ArrayList<T> matching = new ArrayList<>();
+                if (options != null) {
+                    for (Object option : options) {
+                        if (elementType.isInstance(option)) {
+                            matching.add(elementType.cast(option));
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -237,6 +273,22 @@
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries whose Content has the given type, in list order, as a new list holding the
+         * same Item objects. Null entries and entries without a Content are skipped.
+         */
+        public List<Item> itemsOfType(String type) {
+            List<Item> matching = new ArrayList<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null && item.getContent() != null && item.getContent().hasType(type)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
         }
     }
 
